The overlay hiding that follows a delay is hard to read. Each of the four delayed coroutines that go back to the UI thread wraps a few visibility changes in an anonymous Runnable with its own run method, so the ceremony is nested deeper than the work. Please state these four UI-thread steps directly, without the boilerplate, so that what gets hidden, and under which condition, is obvious at a glance. Delays, conditions and the set of views hidden must stay exactly as they are, including keeping the overlays up when a new touch has begun.

Four coroutines in this class follow the same pattern: launch, wait, then go back to the UI thread to hide something. The waits are 3000 ms for the play/pause button after a click, 1000 ms for each of the two seek icons, and 1500 ms for the overlays after the finger lifts. In every case the step back to the UI thread is written as an anonymous object implementing Runnable, with an explicit override of run, inside the call to runOnUiThread.

That form costs more than it gives. For the reverse and forward icons the real work is a single assignment setting visibility to GONE, yet it takes five lines and two extra levels of nesting. In the longest block the early exit for a running touch and the list of hidden views sit inside a class body inside a call inside a coroutine. None of these objects holds state or implements anything besides run, so the object expression tells the reader nothing. Runnable is a Java interface with one abstract method and runOnUiThread is a Java method, so Kotlin accepts a trailing lambda there.

I therefore pass a lambda to runOnUiThread in all four places and leave the bodies as they are, one step further out. The launch and delay lines stay put. I considered moving the waiting coroutines onto a main dispatcher, which would remove the hop altogether, but that probably needs the Android coroutine artifact on the classpath, which would have to be checked, and it alters how the work is scheduled. Posting delayed work on a view would be another route, but it also swaps the mechanism. Neither is needed to make these blocks readable.

The one spot that is not purely mechanical is the block that runs after the finger lifts. It begins by checking touching and leaving early with a bare return, which inside run means leaving run. In a lambda passed to runOnUiThread a bare return is not allowed, because the lambda is not inlined and may execute long after the surrounding function has finished. The exit has to be labelled, so it becomes return@runOnUiThread, which ends only that lambda. I keep the guard at the top instead of turning it into one large condition around the rest, since the early exit already reads well.

Two traces through that block show the equivalence. If touching is true when the 1500 ms are over, the present code returns from run before the first visibility assignment, and the new code returns from the lambda at the same point, so no view changes. If touching is false and the player is paused, both versions set the brightness bar and its value, the volume bar and its value, and the scroll time text to GONE, and then skip the play/pause button because isPlaying() is false. With the player running, that button goes to GONE as well.

The click handler's block behaves the same way: 3000 ms after the click, isPlaying() true hides the button and isPlaying() false leaves its visibility alone, before and after. The condition is still evaluated when the UI-thread step runs, not when the lambda is created, and that matters because playback may have been paused during the wait. The names used in the bodies also resolve as before, since none of them refers to this, whose meaning is the one thing that differs between an object expression and a lambda.

Nothing outside these four blocks has to follow. No import is involved, and no declaration changes its name or type. The existing screen test reads the exoPlayer field by name and finds the player view to work with, and both remain available to it.

A test worth having would pin the early exit, as that is the only line whose wording changes: lift the finger, put it down again before 1500 ms pass, let the wait finish and assert that a visible overlay is still visible. Its counterpart lifts the finger, starts no new touch, and expects the overlays to be GONE, with the play/pause button kept for a paused player. The coroutine wait runs on real time, so such a test probably has to wait for it and then drain the main looper.

@@ -162,13 +162,11 @@
                     findViewById<ImageButton>(R.id.idExoPlayerPlayPause).setImageResource(R.drawable.exo_controls_pause)
                     GlobalScope.launch {
                         delay(3000)
-                        runOnUiThread(object : Runnable{
-                            override fun run() {
-                                if(exoPlayer.isPlaying()){
-                                    findViewById<ImageButton>(R.id.idExoPlayerPlayPause).visibility = View.GONE
-                                }
+                        runOnUiThread {
+                            if(exoPlayer.isPlaying()){
+                                findViewById<ImageButton>(R.id.idExoPlayerPlayPause).visibility = View.GONE
                             }
-                        })
+                        }
                     }
                 }
                 // When the player was paused, setPlayWhenReady has not been called yet, so
@@ -217,11 +215,9 @@
                         // has run.
                         GlobalScope.launch {
                             delay(1000)
-                            runOnUiThread(object : Runnable{
-                                override fun run() {
-                                    findViewById<ImageButton>(R.id.idExoReverse).visibility = ImageButton.GONE
-                                }
-                            })
+                            runOnUiThread {
+                                findViewById<ImageButton>(R.id.idExoReverse).visibility = ImageButton.GONE
+                            }
                         }
                     }
                     if(onRightSide){
@@ -231,11 +227,9 @@
                         exoPlayer.seekTo(exoPlayer.getCurrentPosition() + seekIncrementMs)
                         GlobalScope.launch {
                             delay(1000)
-                            runOnUiThread(object : Runnable{
-                                override fun run() {
-                                    findViewById<ImageButton>(R.id.idExoForward).visibility = ImageButton.GONE
-                                }
-                            })
+                            runOnUiThread {
+                                findViewById<ImageButton>(R.id.idExoForward).visibility = ImageButton.GONE
+                            }
                         }
                     }
                     tapPending = false
@@ -325,19 +319,17 @@
                 // screen.
                 GlobalScope.launch {
                     delay(1500)
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            if(touching)
-                                return
-                            findViewById<ProgressBar>(R.id.idBrightnessControll).visibility = ProgressBar.GONE
-                            findViewById<TextView>(R.id.idCurBrightnessVal).visibility = TextView.GONE
-                            findViewById<ProgressBar>(R.id.idVolumeControl).visibility = ProgressBar.GONE
-                            findViewById<TextView>(R.id.idCurVolumeVal).visibility = TextView.GONE
-                            findViewById<TextView>(R.id.idHorScrollTimeValue).visibility = TextView.GONE
-                            if(exoPlayer.isPlaying())
-                                findViewById<ImageButton>(R.id.idExoPlayerPlayPause).visibility = ImageButton.GONE
-                        }
-                    })
+                    runOnUiThread {
+                        if(touching)
+                            return@runOnUiThread
+                        findViewById<ProgressBar>(R.id.idBrightnessControll).visibility = ProgressBar.GONE
+                        findViewById<TextView>(R.id.idCurBrightnessVal).visibility = TextView.GONE
+                        findViewById<ProgressBar>(R.id.idVolumeControl).visibility = ProgressBar.GONE
+                        findViewById<TextView>(R.id.idCurVolumeVal).visibility = TextView.GONE
+                        findViewById<TextView>(R.id.idHorScrollTimeValue).visibility = TextView.GONE
+                        if(exoPlayer.isPlaying())
+                            findViewById<ImageButton>(R.id.idExoPlayerPlayPause).visibility = ImageButton.GONE
+                    }
                 }
 
             }
